When an order has delivery info but that info carries neither a rider name nor a rider contact number, the tracking model comes back with both fields empty. This happens even if the same response holds a driver with a name and phone number. In that case, show the driver's full name and a usable phone number as the rider's, so the customer knows who is coming and how to reach them. Never mix one person's name with another's number. Leave orders without delivery info, rider details that are already present, the delivery status and the driver details as they are.

The mapper receives two descriptions of the person bringing the order. DeliveryInfo takes riderName, riderContactInfo and status from deliveryInfoFragment, while DriverInfo takes its id, names and phone fields from driverInfo. The two are filled independently, and each missing field becomes an empty string through orEmpty(). So when the fragment has no rider details, DeliveryInfo ends up with an empty name and contact, even though the driver's name and number sit in the same OrderSet.

The mapper is the right place to close this gap, because here both sources are at hand before the model is built. If the choice were left to whoever displays the model, each screen would have to repeat the rule. RemoteOrderDataSource simply wraps the result of toOrder in a SuccessResult, so it benefits without any change. The constructor and the signature of toOrder stay the same, and OrderModule can go on building the mapper as it does now.

The obvious alternative is to fall back field by field: an empty name takes the driver's name, and an empty contact takes the driver's number. I reject it because nothing in these lines guarantees that the rider and the driver are the same person. A fragment with a rider name but no contact would then show that name beside a number that may belong to somebody else. I therefore use the driver only when both remote rider values are empty, and then take name and contact together. A fragment with just one of the two keeps exactly what it has.

The fallback also needs deliveryInfoFragment to be non-null. An order without that fragment is probably not a delivery, and a screen may well decide whether to show a rider from these fields. Filling them there could make a rider appear on an order that has none. With the null check, a missing fragment still gives three empty strings, and so does a null input to toOrder. The status is always read from the fragment, because DriverInfo has nothing that corresponds to it.

The name needs a little care, since firstName and lastName are separate and either may be absent. Plain concatenation with a space would leave a stray space around a single name, so I join only the parts that are not blank. For the phone, the format of phoneCountry is not certain from these lines: it could be a dialling prefix such as "+1" or letters such as "US". I put it in front only if it starts with "+" and the number is not blank and does not already start with "+". In every other case the contact is phoneNumber alone, so letters never end up inside a number.

Take a fragment with null riderName, null riderContactNo and status "ASSIGNED", and a driver with firstName "Jane", lastName "Doe", phoneCountry "+1" and phoneNumber "5550100". The present lines give riderName "" and riderContactInfo "". The new lines give "Jane Doe" and "+15550100", with the status still "ASSIGNED". If the fragment instead has riderName "Sam" and no contact, both the present and the new lines give "Sam" and "".

The driver's names and phone fields are now needed twice, so I read them into local values ahead of both models. DriverInfo receives the same strings as before, with phoneCountry and phoneNumber still separate, because only the rider contact combines them. The existing comment about the rider fields describes the fragment as their only source, which would no longer be true, so it has to state the new rule. The KDoc of toOrder should mention the rule too, since a reader of the model could otherwise wonder where the rider's name came from.

Tests should pin down the full fallback and both one-sided cases, where only the name or only the contact is present and no driver value may leak in. They should also cover a missing fragment with a driver present, which must leave the rider empty. For the formatting, a driver with only a first name, a phoneCountry of "US" and a number that already starts with "+" are the useful inputs. If the driver is absent too, the rider fields must remain empty strings.

@@ -1,6 +1,7 @@
 /*
  * Builds an OrderTracking from a tracking query result that may be null, putting false, zero or
  * empty defaults in place of each missing field so that a model is always returned.
+ * A delivery without any rider details of its own shows the driver as its rider.
  * OrderResponseMapper maps the common order fields, and a DateFormatter converts the express ETA.
  * The headline is set last, from the string provider, using the arrival option chosen here.
  */
@@ -26,6 +27,8 @@
     /**
      * A null input is accepted: each safe call then gives its default, and the order is whatever
      * orderMapper.toOrder returns for null.
+     *
+     * If the delivery info has neither a rider name nor a rider contact, both come from driverInfo.
      */
     fun toOrder(remoteOrderTracking: OrderTrackingQuery.OrderSet?): OrderTracking {
 
@@ -35,20 +38,31 @@
             selectedOption = remoteOrderTracking?.arrivingTime?.selectedOption.intOrZero()
         )
 
-        // All three rider fields come from the same delivery info fragment, so a missing fragment
-        // leaves each of them empty.
+        val driverFirstName = remoteOrderTracking?.driverInfo?.firstName.orEmpty()
+        val driverLastName = remoteOrderTracking?.driverInfo?.lastName.orEmpty()
+        val driverPhoneCountry = remoteOrderTracking?.driverInfo?.phoneCountry.orEmpty()
+        val driverPhoneNumber = remoteOrderTracking?.driverInfo?.phoneNumber.orEmpty()
+
+        // A missing delivery info fragment leaves all three rider fields empty. A fragment with
+        // neither rider name nor contact takes both from the driver, never just one of them, so
+        // that one person's name is not shown with another's number.
+        val deliveryInfoFragment = remoteOrderTracking?.deliveryOrderStatus?.deliveryInfoFragment
+        val remoteRiderName = deliveryInfoFragment?.riderName.orEmpty()
+        val remoteRiderContact = deliveryInfoFragment?.riderContactNo.orEmpty()
+        val useDriverAsRider = deliveryInfoFragment != null &&
+            remoteRiderName.isEmpty() && remoteRiderContact.isEmpty()
         val deliveryOrder = DeliveryInfo(
-            riderName = remoteOrderTracking?.deliveryOrderStatus?.deliveryInfoFragment?.riderName.orEmpty(),
-            riderContactInfo = remoteOrderTracking?.deliveryOrderStatus?.deliveryInfoFragment?.riderContactNo.orEmpty(),
-            status = remoteOrderTracking?.deliveryOrderStatus?.deliveryInfoFragment?.status.orEmpty()
+            riderName = if (useDriverAsRider) joinDriverName(driverFirstName, driverLastName) else remoteRiderName,
+            riderContactInfo = if (useDriverAsRider) buildDriverContact(driverPhoneCountry, driverPhoneNumber) else remoteRiderContact,
+            status = deliveryInfoFragment?.status.orEmpty()
         )
 
         val driverInfo = DriverInfo(
             id = remoteOrderTracking?.driverInfo?.id.orEmpty(),
-            firstName = remoteOrderTracking?.driverInfo?.firstName.orEmpty(),
-            lastName = remoteOrderTracking?.driverInfo?.lastName.orEmpty(),
-            phoneCountry = remoteOrderTracking?.driverInfo?.phoneCountry.orEmpty(),
-            phoneNumber = remoteOrderTracking?.driverInfo?.phoneNumber.orEmpty()
+            firstName = driverFirstName,
+            lastName = driverLastName,
+            phoneCountry = driverPhoneCountry,
+            phoneNumber = driverPhoneNumber
         )
 
         val arrivalEnabledValue = remoteOrderTracking?.isArrivalEnabled.orFalse()
@@ -87,4 +101,16 @@
         }
 
     }
+
+    // A blank part is left out, so a single name gets no stray space.
+    private fun joinDriverName(firstName: String, lastName: String): String =
+        listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+
+    // phoneCountry goes in front only if it is a dialling prefix such as "+1" and the number does
+    // not start with one already. Any other value, such as letters, is left out.
+    private fun buildDriverContact(phoneCountry: String, phoneNumber: String): String {
+        val needsPrefix = phoneCountry.startsWith("+") &&
+            phoneNumber.isNotBlank() && !phoneNumber.startsWith("+")
+        return if (needsPrefix) phoneCountry + phoneNumber else phoneNumber
+    }
 }
